On the screen where users pick candidate trains, the submit button closes the page immediately, even when no train is ticked. A mistaken tap therefore hands an empty choice back to the calling screen, and the user gets no chance to notice or stop it. Please ask for confirmation when submit is pressed with nothing chosen. Confirming should return the empty choice exactly as today, since clearing every train may be deliberate. Cancelling should leave the user on the list. Submitting with at least one train chosen must work as it does now, without any extra question.

The submit handler does everything unconditionally. It builds an Intent, puts whatever getChooseTrainCc() returns under "TrainCcdx", calls setResult with code 100 and finishes the activity. At no point does it look at what the list holds, so a tap with nothing ticked is treated just like a tap with three trains ticked. The button sits on the same page as the rows, so an early or accidental tap is easy to make, and it costs the user the whole page.

The result is also hard to tell apart on the receiving side. Code 100 arrives with an empty list, which reads as "the user wants no trains". If the calling screen had trains chosen before, it probably replaces them with nothing. That is right when the user means it and wrong when the tap was a slip, and this page is the last one that can ask which of the two it is.

The simplest option would be to refuse an empty submit with a short message and stay on the page. I don't want that, because un-ticking every train and submitting is a legitimate way to clear an earlier choice, and a refusal would take it away. Having the calling screen ask is no better: by then the activity is finished and the user would have to open the list again. A confirmation on this page keeps both outcomes open and leaves the result contract alone.

So the handler needs one decision: if something is chosen, submit; otherwise ask. Because the actual submit is now reached from two routes, the tap itself and the dialog's confirm button, I move the Intent, setResult and finish steps into a private method of their own. That way both routes send code 100 and the same "TrainCcdx" extra, and they can't drift apart. The remark that the Intent's target class starts nothing moves with them, since it explains that code and would make little sense in the handler.

For the check, getChooseTrainCc() passes on what the adapter holds, and nothing there promises a non-null list. I count null as nothing chosen, alongside an empty list. If the user confirms, the extra is still whatever getChooseTrainCc() returns, so a null stays null and is not quietly turned into an empty list. Callers that cope with today's result therefore need no change.

Two examples show the difference. With two trains ticked, the present handler returns code 100 with a list of two and closes; the new one finds a non-empty list, takes the direct route and does precisely the same. With an empty list, the present handler returns code 100 with zero entries and closes at once. The new one shows "当前没有选择任何车次，确定提交吗？" and the activity stays open. Pressing 确定 then gives code 100 with zero entries, while 取消 only closes the dialog, with no result set and the list still there.

The tracking calls around the handler deserve some care. An early return from the empty branch would skip trackViewOnClick and onClickEventEnd, leaving the click event begun but never ended. With a plain if and else, both branches fall through to those two calls, so each tap on the button is still recorded once. The platform AlertDialog is enough for the question and needs only two imports. A rotation while it is open would probably drop the dialog, which is harmless, because nothing has been submitted and the user can tap again.

Tests should pin down four cases: a non-empty choice finishes with code 100 and no dialog; an empty choice shows the dialog and does not finish; confirming finishes with code 100 and the empty list; cancelling leaves the activity running with no result. A null choice should behave like the empty one. It still has to be checked by hand how the adapter treats picks when the host narrows the list through refreshScreenDate, because if they are dropped there, the question will appear then too, which seems a useful warning. The class comment describes the submit button, so it has to mention the confirmation as well.

@@ -5,10 +5,12 @@
  * host TrainScrambleForTicketListActivity's response, pre-selecting entries passed in this
  * fragment's "TrainCcdx" argument. Public methods let the host replace the list, show a failure
  * state or restore the content view. The submit button returns the adapter's chosen list with
- * result code 100 and closes the activity.
+ * result code 100 and closes the activity. When nothing is chosen it asks for confirmation first.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,13 +89,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TrainScrambleForTicketListFragment.class);
-                Intent intent=new Intent(getActivity(),TrainScrambleForTicketsInfoActivity.class);
-                // The Intent only carries data back through setResult, so naming
-                // TrainScrambleForTicketsInfoActivity here starts nothing. The caller receives
-                // code 100 and the "TrainCcdx" list.
-                intent.putExtra("TrainCcdx",getChooseTrainCc());
-                getActivity().setResult(100,intent);
-                getActivity().finish();
+                if(hasChooseTrainCc()){
+                    submitChooseTrainCc();
+                }else{
+                    showEmptyChooseDialog();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -166,4 +166,40 @@
     public ArrayList<TrainCcdx> getChooseTrainCc() {
         return adapter.getChooseList();
     }
+
+    /**
+     * A null list counts as nothing chosen, the same as an empty one.
+     */
+    private boolean hasChooseTrainCc() {
+        ArrayList<TrainCcdx>chooselist=getChooseTrainCc();
+        return chooselist!=null&&!chooselist.isEmpty();
+    }
+
+    /**
+     * The Intent only carries data back through setResult, so naming
+     * TrainScrambleForTicketsInfoActivity here starts nothing. The caller receives code 100 and
+     * the "TrainCcdx" list.
+     */
+    private void submitChooseTrainCc() {
+        Intent intent=new Intent(getActivity(),TrainScrambleForTicketsInfoActivity.class);
+        intent.putExtra("TrainCcdx",getChooseTrainCc());
+        getActivity().setResult(100,intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Confirming submits the empty choice, cancelling leaves the user on the list.
+     */
+    private void showEmptyChooseDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前没有选择任何车次，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChooseTrainCc();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
